The serif and sans-serif slots can end up holding a monospaced family. Families are scanned in order, and the first family whose serif style matches takes the slot, even when it is monospaced. If a monospaced face with a serif style other than 1 comes first, slot 0 returns it, although a proper proportional serif family is installed further down. Slots 0 and 1 should prefer proportional families. A monospaced family should be used there only when no proportional family of that kind exists, and slot 2 should keep working as it does now.

Today `loadFonts` walks `cache.getFontFaces()` once and reads each family's PANOSE data. A family with proportion 9 fills slot 2 if that slot is still empty. Independently, the same family is then tested on its serif style. Styles 11, 12 and 13 fill slot 1, and any other style except 1 fills slot 0, in each case only while that slot is empty. A local `count` rises each time a slot is filled, and the loop breaks when it reaches 3. So whichever family comes first in the scan order wins a slot, and whether it is monospaced plays no part in the serif and sans-serif decision. The existing comment says as much: the same family may also fill slot 0 or 1.

That is the cause. Consider a scan order of a monospaced family A with serif style 2, then a proportional family B with serif style 2, then a proportional family C with serif style 11. Today A takes slot 2, A also takes slot 0, B is skipped because slot 0 is already occupied, and C takes slot 1. A caller asking `getFont(0)` for a serif face gets a fixed-pitch one, which is almost never what the slot is for. Under the new rules A takes slot 2 and is only remembered as a serif fallback. B then takes slot 0, and C takes slot 1. Calls to `getFont(2)` and `getFont(1)` return the same families as before, and `getFont(0)` returns B instead of A.

The fallback still matters. If only A and C are installed, the new code finds no proportional serif family, so slot 0 gets the remembered monospaced candidate A, exactly as it does today. The behaviour changes only when a better proportional choice actually exists. A hard exclusion of monospaced faces from slots 0 and 1 would be simpler, but it would turn that result into null on systems with few fonts, and callers would lose a face they get today.

To implement this I keep the first monospaced candidate for each of the two slots in locals, `monoSerif` and `monoSansSerif`. Only proportional families go straight into `fonts` for slots 0 and 1. Slot 2 keeps its existing rule. I compute `monospaced` once and read the serif style once into a local. The classification is unchanged: 11 to 13 count as sans-serif, 1 is excluded, and everything else, including 0, counts as serif.

The early exit needs rethinking. A `count` of filled slots no longer describes what I want, because a fallback must not stop the scan. Stopping early would let a monospaced candidate win by default. The loop should end only when all three slots hold a final choice, so I test `fonts.containsKey` for 0, 1 and 2 directly and drop `count` entirely. One consequence is that when a monospaced face appears before any proportional serif or sans-serif face, the scan may run further than before. That is the price of finding the better candidate, and it happens only once per load.

After the loop, each slot that is still empty gets its fallback: `monoSerif` for slot 0, `monoSansSerif` for slot 1, and null for slot 2. The old code put nulls into unfilled slots so that later calls would not rescan, and this keeps that guarantee. A slot that is missing after the scan always gets an entry, either the fallback or null. I fold the three conditional puts into a small private `fillSlot` helper that writes only when the key is absent. That matches the existing `containsKey` guards, so a later rescan triggered by an unknown category key still never overwrites slots that are already settled.

Several comments need to change with the code. The class Javadoc and the `@return` text of `getFont` should say that slots 0 and 1 prefer proportional families. The comment claiming the same family may fill slot 0 or 1 is no longer accurate as stated. The comment about `count` disappears along with the variable, and the comment on the final block should describe the fallback rather than only the null entries. The comment inside `getFont` about rescanning stays true, because keys 0, 1 and 2 still always exist after any scan.

Edge cases I want to keep straight. A monospaced family with serif style 1 fills only slot 2 and becomes no fallback, as before. A monospaced sans-serif family before any proportional sans-serif fills slot 2 and is held for slot 1. A family whose `getFont()` is null is skipped, as today. If no monospaced family exists, slot 2 is null, and slots 0 and 1 behave exactly as before, because every candidate is proportional.

A test should drive a font cache in a chosen order. It should check that a monospaced serif family listed before a proportional serif family leaves slot 0 with the proportional one and slot 2 with the monospaced one. It should check that with no proportional serif installed, slot 0 falls back to the monospaced family. It should also check that a second call with an out-of-range key does not change slots that are already loaded.

@@ -10,7 +10,9 @@
 import java.util.HashMap;
 
 /**
- * Picks installed font families for the serif, sans-serif and mono slots
+ * Picks installed font families for the serif, sans-serif and mono slots. The serif and sans-serif
+ * slots prefer proportional families and take a monospaced family only when no proportional one
+ * of that kind is installed.
  */
 public class FontSlots {
   private static HashMap<Integer, FontFamily> fonts;
@@ -22,7 +24,8 @@
   /**
    * Return font for style category index
    * @param category Style category index
-   * @return Font for style category index
+   * @return Font for style category index; slots 0 and 1 hold a monospaced family only as a
+   * fallback when no proportional family of that kind is installed
    */
   public static FontFamily getFont(Integer category) {
     // A missing key triggers a full scan. After any scan, keys 0, 1 and 2 all exist, possibly as
@@ -36,7 +39,10 @@
   private static void loadFonts() {
 
     FontCacheBase cache = new SystemFontCache();
-    int count = 0;
+    // First monospaced families seen for the serif and sans-serif slots, used only when no
+    // proportional family of that kind is installed.
+    FontFamily monoSerif = null;
+    FontFamily monoSansSerif = null;
 
     // Take 3 types of fonts: serif, sans-serif, mono
 
@@ -47,40 +53,49 @@
       if (file != null) {
         Panose data = new Panose(file.getPanose());
 
-        // PANOSE proportion 9 marks a monospaced face. Only the first match fills slot 2, and the
-        // same family may also fill slot 0 or 1.
-        if (data.getProportion() == 9 && !fonts.containsKey(2)) {
+        // PANOSE proportion 9 marks a monospaced face. Only the first match fills slot 2.
+        boolean monospaced = data.getProportion() == 9;
+        if (monospaced && !fonts.containsKey(2)) {
           fonts.put(2, family); // add mono font
-          count++;
         }
         // PANOSE serif styles 11 to 13 are the sans-serif kinds. Style 1 ("no fit") is excluded
-        // from the serif slot.
-        if (data.getSerifStyle() == 11 || data.getSerifStyle() == 12 || data.getSerifStyle() == 13) {
-          if (!fonts.containsKey(1)) {
+        // from the serif slot. A monospaced family only becomes a fallback for these slots, so a
+        // proportional family later in the scan still takes them.
+        int serifStyle = data.getSerifStyle();
+        if (serifStyle == 11 || serifStyle == 12 || serifStyle == 13) {
+          if (monospaced) {
+            if (monoSansSerif == null) {
+              monoSansSerif = family;
+            }
+          } else if (!fonts.containsKey(1)) {
             fonts.put(1, family); // add sans-serif font
-            count++;
           }
-        } else if (data.getSerifStyle() != 1) {
-          if (!fonts.containsKey(0)) {
+        } else if (serifStyle != 1) {
+          if (monospaced) {
+            if (monoSerif == null) {
+              monoSerif = family;
+            }
+          } else if (!fonts.containsKey(0)) {
             fonts.put(0, family); // add serif font
-            count++;
           }
         }
       }
 
-      // count grows only when an empty slot is filled, so 3 means all slots are taken.
-      if (count >= 3) {
+      // Stop once all three slots hold a final choice. Fallbacks alone do not end the scan.
+      if (fonts.containsKey(0) && fonts.containsKey(1) && fonts.containsKey(2)) {
         break;
       }
     }
-    // Unfilled slots get a null entry so later calls return null without rescanning.
-    if (count < 3) {
-      if (!fonts.containsKey(2))
-        fonts.put(2, null);
-      if (!fonts.containsKey(1))
-        fonts.put(1, null);
-      if (!fonts.containsKey(0))
-        fonts.put(0, null);
+    // Unfilled slots take their monospaced fallback, or else a null entry, so later calls return
+    // without rescanning.
+    fillSlot(2, null);
+    fillSlot(1, monoSansSerif);
+    fillSlot(0, monoSerif);
+  }
+
+  private static void fillSlot(int slot, FontFamily fallback) {
+    if (!fonts.containsKey(slot)) {
+      fonts.put(slot, fallback);
     }
   }
 
